The chat detail adapter extends the raw RecyclerView.Adapter, so it hands out plain ViewHolder objects and has to cast back to JG_details_holder on every bind. Its bind guard, `mList != null || mList.size() > 0`, is also wrong. It passes for any non-null list whatever the position, and it would throw on a null list instead of skipping the row. The adapter should declare the holder type it actually produces, so binding needs no cast. The bind step should check plainly that there is a message at the requested position, and fill the row only when there is one.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder even though it always builds a JG_details_holder. onBindViewHolder then receives a plain ViewHolder and immediately casts it to JG_details_holder. The cast can never fail today, since this adapter creates no other holder. But the raw type hides that from the compiler and from anyone reading the class. RecyclerView has offered the typed form, Adapter with the holder class as its parameter, for exactly this purpose. Using it lets both overrides name JG_details_holder directly.

The guard inside onBindViewHolder is the second problem. It reads `mList != null || mList.size() > 0`. With `||`, a non-null list passes at once, whether it is empty or not and whatever the position. A null list falls through to `mList.size()` and throws a NullPointerException, the very case the null test seems meant to prevent. The intent was clearly "there is something to show here". The check that matters for a single row is whether the list exists and holds an element at `position`.

In normal operation getItemCount returns 0 for a null list, so RecyclerView should not bind at all then. The guard still matters, though, because this adapter's data is easy to change behind RecyclerView's back. setData and removeItem call no notify method. Callers also append straight into the list returned by getData. After removeItem shrinks the list without a notification, RecyclerView can still ask to bind a position it believes exists. So I keep a guard and make it exact: return early when `mList == null || position >= mList.size()`, otherwise fill the row. An early return also reads more plainly than wrapping the body in an if.

I considered just dropping the cast and leaving the bound check to RecyclerView. That would also remove the guard's protection against out-of-sync lists, which this adapter's API invites. I also considered fixing the guard to `mList != null && mList.size() > 0`. That still ignores the position, so a stale index past the end would reach setHolderData. The position check is the one that matches what setHolderData needs, because it receives the whole list plus the index.

For a list of three messages and position 1, both the old and new lines call setHolderData(mList, 1) and tag the row with 1. For a null list with a bind request at position 0, the old lines evaluate `mList.size()` and throw. The new lines return without touching the row. Now take a list of three that removeItem shrank to two without notifying, with RecyclerView still binding position 2. The old guard passes because the list is non-null, so setHolderData receives an index past the end and probably fails inside the holder. The new lines skip the bind and leave that row's previous content until the caller notifies. That is the best the adapter can do without owning the notifications.

The typed form changes nothing for callers. ChatPageActivity and ChatPageActivity1 keep the adapter in a field of type JG_details_Adapter, call setData, getData, setOnItemClickListener and setUpdateReceiptCount, and pass it to the RecyclerView, which accepts any Adapter subtype. None of those methods change signature. JG_details_holder must already extend RecyclerView.ViewHolder, since onCreateViewHolder returns it as one today, so it satisfies the type bound. The @RequiresApi annotation stays on onBindViewHolder, because setHolderData is still what it calls. The file header describes how rows are filled, and I extend it to say the adapter is typed to its holder. The comment in onCreateViewHolder about the click listener stays true and is kept.

A test should pin down three things. With a three-message list, binding position 1 passes that list and index to the holder and sets the tag to 1. Binding after setData(null) does not throw. Binding at a position equal to the list size leaves the holder untouched rather than calling setHolderData. A compile-level check is implicit: onBindViewHolder now declares JG_details_holder as its parameter, so no cast remains to fail.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a list of JMessage messages supplied through setData. Each row
  * inflates item_jg_details and is filled by JG_details_holder.setHolderData, which gets the whole
- * list and the position. Neither setData nor removeItem calls a notify method, so the list on
- * screen updates only when one is called.
+ * list and the position. The adapter is typed to JG_details_holder, so binding needs no cast, and a
+ * row is filled only when the list holds a message at its position. Neither setData nor removeItem
+ * calls a notify method, so the list on screen updates only when one is called.
  */
 package com.prinevan.pdd_android.ui.chat.util;
 
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class JG_details_Adapter extends RecyclerView.Adapter {
+public class JG_details_Adapter extends RecyclerView.Adapter<JG_details_holder> {
     private Context MyContext;
     private List<Message> mList;
     private OnItemClickListener mOnItemClickListener = null;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public JG_details_holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(MyContext).inflate(R.layout.item_jg_details, parent, false);
         // The click listener is handed over when a holder is created, so setOnItemClickListener
         // reaches only holders created after it is called.
@@ -44,13 +45,14 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        JG_details_holder jg_details_holder = (JG_details_holder) holder;
-        if (mList != null || mList.size() > 0) {
-            jg_details_holder.setHolderData(mList, position);
-            // Tags the row with its adapter position.
-            holder.itemView.setTag(position);
+    public void onBindViewHolder(JG_details_holder holder, int position) {
+        // The list can change without a notify call, so only fill rows that still have a message.
+        if (mList == null || position >= mList.size()) {
+            return;
         }
+        holder.setHolderData(mList, position);
+        // Tags the row with its adapter position.
+        holder.itemView.setTag(position);
     }
 
     @Override
